Every call to this class's logging methods writes all of its entries, whatever their level. There is no way to quiet the verbose and debug output, for example in a release build or while reading a noisy log, short of deleting calls. I'd like one process-wide minimum level that can be set. Entries below it should be skipped, and entries at or above it written exactly as today. The default must keep the current behaviour, so every entry is still written until someone lowers the noise. Setting a value that is not a valid log level should be rejected rather than silently accepted.

Today the four logging methods, `logStartup`, `logErrors`, `logWarnings` and `logDebugInfo`, call `Log.e`, `Log.d`, `Log.v` and `Log.i` directly with fixed tag and message pairs. Nothing stands between a method and the log, so every entry is written on every call. The class header even says that the methods read no field. Three of them are static, so they could not consult per-instance state even if they wanted to. The instance fields such as `priority` and `enabled` therefore cannot serve as a filter for them.

What is missing is a single threshold shared by every method. It has to be static, for the same reason `sampleLimit` is static: one value must govern all callers, including the static methods. I will add a private static `minimumPriority` holding one of the `android.util.Log` level constants. It gets a public static setter and getter, because callers need a name to set it by. The field is `volatile`, since the setting is likely to be changed from one thread and read from others, and there is no lock anywhere in the class to piggyback on.

The default is `Log.VERBOSE`, the lowest level any of these methods uses. With that default, every existing call still writes every entry, so nothing changes for code that never touches the setting. The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A typo such as passing 0 or 8 would otherwise either let everything through or silence everything without any hint of why.

For the filtering I will route each entry through a private static `write(level, tag, message)`. It compares the level against the threshold and then calls `Log.println(level, tag, message)`. `Log.println` is part of the same `android.util.Log` class already imported. For a plain tag and message it writes to the same main buffer at the given priority that `Log.e`, `Log.d` and the others use, so the entries that are written look the same as before. Like the current calls, the returned int is discarded, so the `logStartup` comment about that stays true.

I considered two alternatives. The first is wrapping each existing `Log.x` call in its own `if`. That doubles the line count of every method and repeats the comparison twenty-two times. It also invites a mismatch where an `if` checks `Log.DEBUG` around a `Log.v` call. With the helper, the level constant and the write sit in one place per entry. The second is `Log.isLoggable(tag, level)`. It is driven by per-tag system properties rather than by something the app can set in code. It is also probably unsuitable for tags as long as the ones here, since some platform versions reject long tags there. A simple numeric threshold does what is asked.

Every entry in the four methods changes from `Log.e(...)` to `write(Log.ERROR, ...)`, and the same mapping applies for `d`, `v` and `i` to `DEBUG`, `VERBOSE` and `INFO`. The tag and message literals must stay exactly as they are, and the order of calls within each method must not change. The comments also have to be mended. The class header no longer holds, because the methods now read one shared setting. The counts in the method comments ("writes five entries", "writes six entries", "writes nine entries", "one error entry followed by one debug entry") are now upper bounds and need to say so. The remark in `logDebugInfo` about order still holds for the entries that are written, so I will keep it in that form.

Some examples with concrete values. With the default `Log.VERBOSE` (2), `logDebugInfo` writes all nine entries in order, exactly as now. After `setMinimumPriority(Log.INFO)`, INFO being 4, the same method writes only its first `Log.INFO` entry, its `Log.ERROR` entry and its second `Log.INFO` entry, three in all. The three verbose entries and the three debug entries are skipped. Under the same setting, `logWarnings` writes four of its six entries, dropping the debug and the verbose one. `logErrors` writes only its error entry once the threshold is `Log.ERROR`. Setting `Log.ASSERT` silences all four methods, since none of them logs at that level.

Edge cases: the comparison is `level >= minimumPriority`, so an entry exactly at the threshold is written. That matches the usual reading of "minimum". `Log.ASSERT` is accepted even though nothing here logs at it, because it is a legitimate way to turn the class's output off entirely. Values below `Log.VERBOSE` are rejected rather than treated as "everything". The instance fields are left alone, since the setting is deliberately class-wide and other code may rely on those fields as they are.

A test should pin down several things. With the default, each method produces its full count of entries in the current order. At `Log.INFO`, `logDebugInfo` yields exactly three entries and `logWarnings` yields four. At `Log.DEBUG`, entries at that level are kept while verbose ones are dropped. The getter returns what the setter stored. Calling the setter with 1 and with 8 throws `IllegalArgumentException` and leaves the previous threshold in place. The test should restore the default afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to Android's log through android.util.Log at error, debug,
- * verbose and info levels. The logging methods take no arguments and read no field, so they share
- * no state and can be called in any order.
+ * verbose and info levels. A class-wide minimum priority decides which entries are written; entries
+ * below it are skipped. The logging methods take no arguments and read only that setting, so they
+ * can be called in any order.
  */
 package app.logging13;
 
@@ -23,50 +24,81 @@
     private int retryCount;
 
     /**
-     * Needs an instance, unlike the static logging methods. It writes five entries: three at error
-     * level, one verbose and one debug. The int each Log call returns is discarded.
+     * Lowest priority that is written, one of the android.util.Log level constants. Static, so it
+     * applies to every logging method; defaults to Log.VERBOSE so that every entry is written.
      */
-    protected void logStartup() {
-        Log.e("IEBXoVqntVVeWqztxpcDdtHBaodBlDdFGxlOLrKyw", "IDOEsQwm");
-        Log.e("cxJEAkBeyVzeFDdGxAYFXAOVUwgLJNbIFCGRxNeBu", "bWSaiPDAJdJFvdCuDKxROBAlH");
-        Log.v("fvWJyAWHvWAGmHKuwKU", "wElUGInKKWxCFJVGcYHuWVGhBqgkGDSVJUDGJPz");
-        Log.e("IIlddhEYfAEnCIelXdJCHWJKWQZUPvCvLrlqFlOk", "BHPWflIcasBHIVkpSZPQAgj");
-        Log.d("DCmMJcHALHxJLFABNtXBXPJFNpjuiycFkUBtbYi", "qrdImjUH");
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written; entries below it are skipped. Accepts Log.VERBOSE
+     * through Log.ASSERT and throws IllegalArgumentException for anything else.
+     */
+    public static void setMinimumPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + level);
+        }
+        minimumPriority = level;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void write(int level, String tag, String message) {
+        if (level >= minimumPriority) {
+            Log.println(level, tag, message);
+        }
     }
 
     /**
-     * Writes one error entry followed by one debug entry.
+     * Needs an instance, unlike the static logging methods. It writes up to five entries: three at
+     * error level, one verbose and one debug, skipping those below the minimum priority. The int
+     * each Log call returns is discarded.
      */
-    public static void logErrors() {
-        Log.e("fxtjIyArHQJtmtqKDOHWEkjiIiLwmEOIAxbtqG", "ApfNnTfBSQaCtHDxVWDBUAvlOadPjkqtBNX");
-        Log.d("uKVevrfPDChIJbkBNLFgGPMEdXaZLBMjDzVJVVZuB", "DuIZsVJFhKGdlAGcBAvDr");
+    protected void logStartup() {
+        write(Log.ERROR, "IEBXoVqntVVeWqztxpcDdtHBaodBlDdFGxlOLrKyw", "IDOEsQwm");
+        write(Log.ERROR, "cxJEAkBeyVzeFDdGxAYFXAOVUwgLJNbIFCGRxNeBu", "bWSaiPDAJdJFvdCuDKxROBAlH");
+        write(Log.VERBOSE, "fvWJyAWHvWAGmHKuwKU", "wElUGInKKWxCFJVGcYHuWVGhBqgkGDSVJUDGJPz");
+        write(Log.ERROR, "IIlddhEYfAEnCIelXdJCHWJKWQZUPvCvLrlqFlOk", "BHPWflIcasBHIVkpSZPQAgj");
+        write(Log.DEBUG, "DCmMJcHALHxJLFABNtXBXPJFNpjuiycFkUBtbYi", "qrdImjUH");
     }
 
     /**
-     * Writes six entries at error, info, debug and verbose levels, and none at warning level.
+     * Writes one error entry followed by one debug entry; each is skipped when it falls below the
+     * minimum priority.
      */
-    public static void logWarnings() {
-        Log.e("NAEdMsWEACwCCYnxANAINqumITECMoGcfWdaguma", "kCIEpRXYKDeqyyBjHGiohrGeaDjdGxLyKpBXpBIzH");
-        Log.i("QJPCjFFGIaTGuhdMHWplGbLSCulACaIbnLISHRiHI", "yyfTyMuwRAWbKLgiiEROzWnWGGjIGiZpmWDEbc");
-        Log.d("WutMyZIsJzabVyFUyddXP", "CDSEcMyexrpqJzgLtJHIcCDzfUQHmRcZUDKBP");
-        Log.e("JdutBv", "CDjwJfnPTICtmZKITgplGIBDNNyKtSffaoiJdFoWQ");
-        Log.v("ZJAkHQdnmUGvtDYrNRvWaDlHRfozXUivC", "SBAZhjIQYpyVTVqlMcWlLHAHUAkEVTJhwrDqXdXLL");
-        Log.i("tHBuGqJvQckzFsFaHkiJbejHmCsbiFMbLIBItnkrD", "kASu");
+    public static void logErrors() {
+        write(Log.ERROR, "fxtjIyArHQJtmtqKDOHWEkjiIiLwmEOIAxbtqG", "ApfNnTfBSQaCtHDxVWDBUAvlOadPjkqtBNX");
+        write(Log.DEBUG, "uKVevrfPDChIJbkBNLFgGPMEdXaZLBMjDzVJVVZuB", "DuIZsVJFhKGdlAGcBAvDr");
     }
 
     /**
-     * Writes nine entries, and their order in the log follows the order of these calls.
+     * Writes up to six entries at error, info, debug and verbose levels, and none at warning level;
+     * entries below the minimum priority are skipped.
+     */
+    public static void logWarnings() {
+        write(Log.ERROR, "NAEdMsWEACwCCYnxANAINqumITECMoGcfWdaguma", "kCIEpRXYKDeqyyBjHGiohrGeaDjdGxLyKpBXpBIzH");
+        write(Log.INFO, "QJPCjFFGIaTGuhdMHWplGbLSCulACaIbnLISHRiHI", "yyfTyMuwRAWbKLgiiEROzWnWGGjIGiZpmWDEbc");
+        write(Log.DEBUG, "WutMyZIsJzabVyFUyddXP", "CDSEcMyexrpqJzgLtJHIcCDzfUQHmRcZUDKBP");
+        write(Log.ERROR, "JdutBv", "CDjwJfnPTICtmZKITgplGIBDNNyKtSffaoiJdFoWQ");
+        write(Log.VERBOSE, "ZJAkHQdnmUGvtDYrNRvWaDlHRfozXUivC", "SBAZhjIQYpyVTVqlMcWlLHAHUAkEVTJhwrDqXdXLL");
+        write(Log.INFO, "tHBuGqJvQckzFsFaHkiJbejHmCsbiFMbLIBItnkrD", "kASu");
+    }
+
+    /**
+     * Writes up to nine entries, skipping those below the minimum priority; the entries written
+     * appear in the log in the order of these calls.
      */
     public static void logDebugInfo() {
-        Log.v("QwyVUmHcJjnsBFzfMdnCnaaWqzFHfvZRYoUACfHjJ", "hRnFGADHIKsNYMjDSeQhEwXBAoR");
-        Log.i("BvsPqYqozSAgRE", "qOEUvOFpgxCGvFbLGhszlYjXEFKbeCXRFaLrwBBDk");
-        Log.e("mvYTHALEMinccpPTJnzrBIQStgFDMFj", "HRDcHXIAtGaGRmQpvkyFkp");
-        Log.d("qTBCJVtdXIc", "ABIVPlsqFBVBRGCpCLENoDXEhxAoECAhjohVAaWoI");
-        Log.d("CCSDB", "LmZjcYtHHvovJCuhWgWCySLarcJsFNHdkgkmVEtso");
-        Log.v("cxtqDbUUHVHSpJRCEBvPKRETTsaXflukQmGJvlVbW", "rsD");
-        Log.i("wqfIJQXylFKpFGHFcfzqxJQk", "kuABSuhplgibLOEqEhIotwgHGjbBVTlMFmeEHeTeH");
-        Log.v("lRviLvNTcCVxuveTBGvFrMyEeOKoxyS", "fTzJAJCkIKBXMAORsKlyRFr");
-        Log.d("DUkgDXb", "MHU");
+        write(Log.VERBOSE, "QwyVUmHcJjnsBFzfMdnCnaaWqzFHfvZRYoUACfHjJ", "hRnFGADHIKsNYMjDSeQhEwXBAoR");
+        write(Log.INFO, "BvsPqYqozSAgRE", "qOEUvOFpgxCGvFbLGhszlYjXEFKbeCXRFaLrwBBDk");
+        write(Log.ERROR, "mvYTHALEMinccpPTJnzrBIQStgFDMFj", "HRDcHXIAtGaGRmQpvkyFkp");
+        write(Log.DEBUG, "qTBCJVtdXIc", "ABIVPlsqFBVBRGCpCLENoDXEhxAoECAhjohVAaWoI");
+        write(Log.DEBUG, "CCSDB", "LmZjcYtHHvovJCuhWgWCySLarcJsFNHdkgkmVEtso");
+        write(Log.VERBOSE, "cxtqDbUUHVHSpJRCEBvPKRETTsaXflukQmGJvlVbW", "rsD");
+        write(Log.INFO, "wqfIJQXylFKpFGHFcfzqxJQk", "kuABSuhplgibLOEqEhIotwgHGjbBVTlMFmeEHeTeH");
+        write(Log.VERBOSE, "lRviLvNTcCVxuveTBGvFrMyEeOKoxyS", "fTzJAJCkIKBXMAORsKlyRFr");
+        write(Log.DEBUG, "DUkgDXb", "MHU");
     }
 
     public static int stampCount;
